When someone picks a person from a shared restore plan, two people can appear under exactly the same label. Same-named relatives who are both unrelated to the sharer, or who share the same title, look identical, and so does any shared name in a plan without a sharer. The user then has to guess, and a wrong guess ties the data to the wrong person. Where entries would read the same, each should also show the person's birth date whenever the plan yields one. Labels that are already unique must stay exactly as they are.

The labels that buildPlanItems produces carry very little information. With a sharer, a label is the name plus an optional bracketed suffix joined from at most two parts: the relation tag and the deceased tag. Without a sharer it is only the name, because the item gets personEntity.getName() for both the name and the label. Nothing compares one label with another, so two entries that come out the same go into the list as they are.

That is a realistic case in family data. Names recur across generations and branches, and the suffix often cannot separate them. The method's comment says that unrelated people, and people the resolver did not return, get only the deceased tag if there is one. Two living, unrelated people with the same name therefore both appear as the bare name. Two people with the same name and the same title also collide, whether or not the deceased tag is present.

A concrete case: the plan has a sharer, and two living people named 小红 are unrelated to that sharer. For both, relationTag and deceasedTag are null, joined is empty, suffix is "" and the label is 小红. If their birthdays resolve to 1950-03-09 and 1982-11-20, the new labels are 小红（1950年3月9日生） and 小红（1982年11月20日生）. That is enough for a user who knows the family to choose correctly.

A second case has both people deceased and both related by the same title. With the viewer label 对方 and the title 姑姑, both entries currently read 小红（对方的姑姑 · 已故）. Under the new code the first becomes 小红（对方的姑姑 · 已故 · 1950年3月9日生）. The date joins the existing bracket behind the same separator instead of opening a second one, so the label keeps the shape users already know, and the relation still comes first.

I choose the birth date because the plan already carries it. toFamilyData turns each person's birthday entries into at most one LocalDate through the lunar converter, and buildPlanItems receives both the plan and that converter. A running number would make the labels formally different without telling the user anything. Showing the id would be worse. The year alone would be shorter, but cousins or twins can share a year, so I print the full date.

I do not want the date on every label. It would lengthen entries that are perfectly clear today and change text for every user of the list. So the date appears only where the label without it occurs more than once in the plan. Comparing names alone would be too broad: a 小红 tagged as the sharer and an unrelated 小红 already read differently. The comparison therefore uses the finished label, tags included, and both of those entries keep their text.

This condition shapes the code. Whether a label is ambiguous is known only after the tags of every person are known, while the present loop computes tags, label and item in one go. I split the sharer branch into two passes. The first keeps the relation and deceased logic as it is and stores the joined tags by person id. The second fetches the finished label and builds the item, with the overview made from the kinship result under the same condition as before.

The shared work goes into planLabels. It counts the labels built from name and tags, then goes over the persons again and extends only those whose label has a count above one. The no-sharer branch calls it with an empty tag map, so every person starts from the bare name, and that branch still returns its items in plan order with a null overview. Keeping one rule for both branches matters, since a plan without a sharer has no titles at all and collides most easily.

The date itself must come from the same place as the graph's birthdays, or the label could contradict what the rest of the feature believes. Today the conversion to birthday values and the call that yields the LocalDate sit inside the loop in toFamilyData. I move those steps into resolveBirthDate and let that loop call it. The loop still stores PartialDate(month, day, year) and still leaves out anyone whose date is null, so for 2001-03-09 it keeps producing PartialDate(3, 9, 2001).

I considered reading the birthdays back out of the FamilyGraph, but the sharer-less branch builds no graph, and creating one just for label text would map every person and relationship for nothing. Instead planLabels gathers the birthday entries of one ambiguous person directly from the plan's dates, in their original order. That rescans the date list for each ambiguous person, which is cheap for the size of a family, and in a plan without collisions planLabels never looks at the dates.

Some people have no birthday entry, or one that does not resolve. They keep the label they have today. If one of two namesakes has a date and the other has none, the pair is already distinguishable, since only one shows a date. If neither has one, both labels stay identical, and I accept that rather than invent a detail. A person with no birthday entries skips the conversion altogether, so the resolver is never handed an empty list. Two namesakes born on the same day also remain alike.

Two things still have to be checked. The resolved date is probably missing when a birthday has no known year, but if it carries a filler year instead, that year would now show up in the label. The graph already takes its year from the same value, so the assumption is not new, only more visible. The other point is the comparator that sorts the sharer's list: it probably orders by relation and name, and if it reads the label, namesakes may change places among themselves.

Callers need no change. The signature of buildPlanItems stays the same, and both the pairing task and the person editor already hand it a lunar converter, so the date is available wherever the list is built. What they notice is longer text on colliding entries. The id, the name and the overview are passed to PersonPickItem as before, so code that stores a choice by id or shows the plain name gets the same values. The method comment gains a sentence describing the added date.

Tests should pin the boundaries. Two unrelated namesakes with different birthdays get the two dated labels above, with a sharer and without one. A unique label stays byte for byte the same even when that person has a birthday. Two namesakes with different tags stay undated. A pair in which only one birthday resolves dates just that one, and a pair with no birthdays keeps identical labels. One more test on toFamilyData should confirm that a resolved birthday still gives the same PartialDate and an unresolved one still gives no entry.

@@ -114,16 +114,19 @@
      * plain name as the label, has no overview, and stays in plan order without sorting. With a
      * sharer, each label describes the person relative to viewerLabel. The sharer gets viewerLabel
      * + "本人". A related person gets viewerLabel + "的" + title. Unrelated people, or people the
-     * resolver did not return, get only the deceased tag if there is one.
+     * resolver did not return, get only the deceased tag if there is one. In both cases, entries
+     * whose labels would read the same also show the birth date in the brackets, as far as the
+     * plan yields one.
      */
     public static List buildPlanItems(RestorePlan restorePlan, KinshipResolver kinshipResolver, LunarConverter lunarConverter, String viewerLabel) {
         List persons = restorePlan.persons;
         String viewerId = restorePlan.sharedBy;
         if (viewerId == null) {
+            Map<String, String> labels = planLabels(persons, new LinkedHashMap<>(), restorePlan.importantDates, lunarConverter);
             Iterable<PersonEntity> personEntities = (List) persons;
             Collection items = new ArrayList(CollectionUtils.collectionSizeOrDefault(personEntities, 10));
             for (PersonEntity personEntity : personEntities) {
-                items.add(new PersonPickItem(personEntity.getId(), personEntity.getName(), personEntity.getName(), null));
+                items.add(new PersonPickItem(personEntity.getId(), personEntity.getName(), labels.get(personEntity.getId()), null));
             }
             return (List) items;
         }
@@ -133,7 +136,7 @@
         // below.
         LinkedHashMap viewerTerms = kinshipResolver.computeViewerTerms(familyGraph, viewerId);
         Iterable<PersonEntity> personEntities = (List) persons;
-        Collection items = new ArrayList(CollectionUtils.collectionSizeOrDefault(personEntities, 10));
+        Map<String, String> tagsById = new LinkedHashMap<>();
         for (PersonEntity personEntity : personEntities) {
             KinshipResult kinshipResult = (KinshipResult) viewerTerms.get(personEntity.getId());
             boolean deceased = personEntity.getLivingStatus() == LivingStatus.DECEASED;
@@ -151,19 +154,71 @@
             String relationTag = relation.length() != 0 ? relation : null;
             String deceasedTag = deceased ? "已故" : null;
             String joined = CollectionsKt.joinToString(ArrayUtils.filterNotNull(new String[]{relationTag, deceasedTag}), " · ", null, null, null, 62);
-            String name = personEntity.getName();
-            String suffix = joined.length() > 0 ? HashUtils.concat3("（", joined, "）") : "";
-            String label = HashUtils.concat(name, suffix);
+            tagsById.put(personEntity.getId(), joined);
+        }
+        // Whether a label is ambiguous is known only once everyone's tags are, so the items are
+        // built in a second pass.
+        Map<String, String> labels = planLabels(persons, tagsById, restorePlan.importantDates, lunarConverter);
+        Collection items = new ArrayList(CollectionUtils.collectionSizeOrDefault(personEntities, 10));
+        for (PersonEntity personEntity : personEntities) {
+            KinshipResult kinshipResult = (KinshipResult) viewerTerms.get(personEntity.getId());
             // A PersonOverview is attached only when the resolver returned a result for this
             // person. Unresolved entries carry null, as in the no-sharer branch.
             PersonOverview personOverview = kinshipResult != null ? new PersonOverview(MappersKt.toModel(personEntity), kinshipResult) : null;
-            items.add(new PersonPickItem(personEntity.getId(), personEntity.getName(), label, personOverview));
+            items.add(new PersonPickItem(personEntity.getId(), personEntity.getName(), labels.get(personEntity.getId()), personOverview));
         }
         // The sorting comparator is built with viewerId, so the order depends on who shared the
         // plan.
         return CollectionsKt.sortedWith((List) items, new SortComparator(4, new ActionLambda(viewerId, 10)));
     }
 
+
+    /**
+     * Maps each person id to its label, the name plus the bracketed tags. People whose labels
+     * would read the same each get their birth date as a further tag. Someone without a
+     * resolvable birth date keeps the shared label.
+     */
+    private static Map<String, String> planLabels(List<PersonEntity> persons, Map<String, String> tagsById, List<ImportantDateEntity> dates, LunarConverter lunar) {
+        Map<String, Integer> labelCounts = new LinkedHashMap<>();
+        for (PersonEntity person : persons) {
+            String label = bracketLabel(person.getName(), tagsById.getOrDefault(person.getId(), ""));
+            labelCounts.merge(label, 1, Integer::sum);
+        }
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (PersonEntity person : persons) {
+            String tags = tagsById.getOrDefault(person.getId(), "");
+            String label = bracketLabel(person.getName(), tags);
+            if (labelCounts.get(label) > 1) {
+                List personDates = new ArrayList();
+                for (ImportantDateEntity date : dates) {
+                    if (date.getType().isBirthday() && Intrinsics.areEqual(date.getPersonId(), person.getId())) {
+                        personDates.add(date);
+                    }
+                }
+                LocalDate birthDate = personDates.isEmpty() ? null : resolveBirthDate(personDates, lunar);
+                if (birthDate != null) {
+                    String birthTag = birthDate.getYear() + "年" + birthDate.getMonthValue() + "月" + birthDate.getDayOfMonth() + "日生";
+                    label = bracketLabel(person.getName(), tags.length() > 0 ? tags + " · " + birthTag : birthTag);
+                }
+            }
+            labels.put(person.getId(), label);
+        }
+        return labels;
+    }
+
+    /** Puts the joined tags in full-width brackets behind the name, or returns the bare name. */
+    private static String bracketLabel(String name, String tags) {
+        return tags.length() > 0 ? HashUtils.concat(name, HashUtils.concat3("（", tags, "）")) : name;
+    }
+
+    /** Resolves one person's birthday entries to a single date, or null when none resolves. */
+    private static LocalDate resolveBirthDate(List personDates, LunarConverter lunar) {
+        ArrayList birthdayValues = new ArrayList(CollectionUtils.collectionSizeOrDefault(personDates, 10));
+        for (Object date : personDates) {
+            birthdayValues.add(MappersKt.toBirthdayValue((ImportantDateEntity) date));
+        }
+        return s0_2.I(birthdayValues, lunar).date;
+    }
 
     /**
      * Only birthday-type dates are kept. They are grouped by person id in first-seen order. People
@@ -220,24 +275,13 @@
         Iterable<Map.Entry> entries = datesByPerson.entrySet();
         Collection birthdayPairs = new ArrayList();
         for (Map.Entry entry : entries) {
-            String personId = (String) entry.getKey();
-            List personDates = (List) entry.getValue();
-            ArrayList birthdayValues = new ArrayList(CollectionUtils.collectionSizeOrDefault(personDates, 10));
-            Iterator dateIterator = personDates.iterator();
-            while (dateIterator.hasNext()) {
-                birthdayValues.add(MappersKt.toBirthdayValue((ImportantDateEntity) dateIterator.next()));
-            }
-            kotlin.Pair pair = null;
-            LocalDate localDate = s0_2.I(birthdayValues, lunar).date;
+            LocalDate localDate = resolveBirthDate((List) entry.getValue(), lunar);
             // A resolved date is stored as PartialDate(month, day, year). For 2001-03-09 that is
             // PartialDate(3, 9, 2001). When no date resolves, the person gets no entry in the
             // birthday map.
             if (localDate != null) {
                 PartialDate partialDate = new PartialDate(localDate.getMonthValue(), localDate.getDayOfMonth(), localDate.getYear());
-                pair = new kotlin.Pair(personId, partialDate);
-            }
-            if (pair != null) {
-                birthdayPairs.add(pair);
+                birthdayPairs.add(new kotlin.Pair((String) entry.getKey(), partialDate));
             }
         }
         return new FamilyGraph((ArrayList) personModels, (ArrayList) relationModels, MapUtils.toMap((List) birthdayPairs), (LinkedHashMap) sortedDates);
